A base unit can have its description filled in for only one of the two languages. When someone works in the other language, the description chosen for display comes back null or blank, even though the record holds a perfectly readable text, so a report can end up without the unit's name. The display description should use the other language's text whenever the one for the current language is missing or only whitespace. Units with both texts, units with neither, and locales in neither language must give what they give today, and the two stored descriptions must stay untouched.

getDesc compares the language of the current thread's locale with the languages of Constantes.LOCALE_ES and Constantes.LOCALE_EU and hands back descEs92 or descEu92 accordingly. It takes whatever the selected field holds. The comment above the comparison admits that the chosen description may itself be null, and the field comment on descEu92 calls it nullable. So the method can return nothing useful while the other field, one line away, has a text that any reader would prefer to a gap.

This matters because getDesc is the display value. I know that InformesController passes it straight to setUnidadBase16 on a report, so a unit described in one language only loses its name there when the user works in the other. The method holds both texts and is the only place that knows which language was preferred, so the substitution belongs inside it. Leaving it to callers would mean each one repeating the locale comparison to find out which text to try second.

I considered filling the gap in getDescEs92 and getDescEu92 themselves, and I reject it. UnidadesBaseDaoImpl reads those getters for its query parameters, and UnidadesBaseController copies one record's descriptions to another through them. If they answered with the other language's text, a borrowed description could probably be saved as if somebody had translated it, and the record would no longer show that a translation is pending. The stored values have to keep saying exactly what they hold, and only the display value may borrow.

The rule itself is the same in both directions, so I put it in a small private helper, elegirDesc, that takes the preferred text and the alternative, and each branch of getDesc calls it with the arguments in its own order. A second helper, faltaDesc, decides what counts as missing: null, empty, or whitespace only. I include whitespace because a field of blanks prints as a gap just like an empty one. Both helpers are private and static, since they need nothing from the record, and they should not surface as extra properties when Jackson writes the object.

Take a locale whose language matches LOCALE_EU, with descEs92 set to "Oficina central" and descEu92 null. Today the second branch assigns null and that is the result; with the new rule faltaDesc is true for the preferred text and false for the alternative, so the result is "Oficina central". If descEu92 is two spaces, today's result is those two spaces and the new one is again "Oficina central". With descEu92 set to "Bulego nagusia", both the present and the new lines give "Bulego nagusia", because the alternative is only looked at when the preferred text is missing.

When both texts are missing, elegirDesc returns the preferred one as it stands. A null stays null and an empty string stays empty, so a caller that already copes with either sees no difference. I also return the texts untrimmed: trim serves only the check. A locale in neither language still leaves desc_rtn as the empty string. There is no preferred text to replace in that case, and picking a default language for such users would be a separate decision.

The visible consequence is confined to records with exactly one usable description, read in the language that lacks it. If the object is written out as JSON, the value derived from getDesc probably follows the same rule, which is what a screen showing it would want. Three comments need attention as well: the class header, the field comment on descEu92 and the remark that the chosen description may be null would each tell only part of the story, so I bring them into line.

A test should set the locale through LocaleContextHolder and reset it afterwards. It should pin the substitution in both directions, with null, empty and blank preferred texts, and check that a present preferred text always wins. It should also cover both texts missing, a locale in neither language, and that getDescEs92 and getDescEu92 still return their own values after getDesc has borrowed one.

@@ -2,7 +2,8 @@
  * Holds one base unit record: the two descriptions descEs92 and descEu92, province and
  * municipality codes, a withdrawal date and flag, audit users and dates, an idUsuarioAyuntamiento
  * value and a Usuarios object. getDesc picks one of the two descriptions from the locale that
- * Spring's LocaleContextHolder holds for the current thread. Jackson annotations on the date
+ * Spring's LocaleContextHolder holds for the current thread, and gives the other one when the
+ * description picked is missing. Jackson annotations on the date
  * accessors send JSON reads and writes through JsonDateSerializer and JsonDateDeserializer.
  */
 package com.solmevo.ad74a.model;
@@ -26,9 +27,15 @@
 
 	private Long              idUnidadBase92;
 
+	/**
+	 * Stored as entered; getDesc also shows it in place of a missing descEu92.
+	 */
 	private String            descEs92;
 
-	/** nullable persistent field */
+	/**
+	 * Nullable persistent field, stored as entered; getDesc also shows it in place of a missing
+	 * descEs92.
+	 */
 	private String            descEu92;
 
 	/** nullable persistent field */
@@ -236,6 +243,31 @@
 		return result.toString();
 	}
 
+	/** A description is missing when it is null, empty or only whitespace. */
+	private static boolean faltaDesc( String desc )
+	{
+		return desc == null || desc.trim().isEmpty();
+	}
+
+	/**
+	 * Gives alternativa only when preferida is missing and alternativa is not; otherwise preferida
+	 * comes back exactly as it is, even if null.
+	 */
+	private static String elegirDesc( String preferida, String alternativa )
+	{
+		if ( faltaDesc( preferida ) && !faltaDesc( alternativa ) )
+		{
+			return alternativa;
+		}
+		return preferida;
+	}
+
+	/**
+	 * Description to show for the locale of the current thread. It may be in the other language, so
+	 * use getDescEs92 and getDescEu92 to read the stored values.
+	 *
+	 * @return the description to show
+	 */
 	public String getDesc()
 	{
 		// Starts as the empty string, which is what comes back when the locale's language matches
@@ -243,14 +275,15 @@
 		String desc_rtn = "";
 
 		// Compares only the language part, ignoring case, so a locale of any region with a
-		// matching language selects that description; the chosen description may itself be null.
+		// matching language prefers that description; the other one stands in when it is missing,
+		// and the result can still be null when both are.
 		if ( LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase( Constantes.LOCALE_ES.getLanguage() ) )
 		{
-			desc_rtn = this.getDescEs92();
+			desc_rtn = elegirDesc( this.getDescEs92(), this.getDescEu92() );
 		}
 		else if ( LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase( Constantes.LOCALE_EU.getLanguage() ) )
 		{
-			desc_rtn = this.getDescEu92();
+			desc_rtn = elegirDesc( this.getDescEu92(), this.getDescEs92() );
 		}
 
 		return desc_rtn;
